The methods here that depend on chance, namely the true-or-false ones, the one that raises the counter and the division that sometimes fails, give different results on every run. A caller cannot force or repeat a particular outcome, so a failure seen once cannot be brought back and tests cannot expect exact results. Let a caller create an instance with a chosen seed so that the same calls in the same order give the same results. The seed should be readable afterwards, and it should be possible to start over, counter included. Instances created without a seed must behave as they do today.

Five methods depend on chance: RateProviderEncrypterhv, FutureResolveriy and LedgerFactoryjz return a boolean, ReporterResolverro raises the counter, and ResourceControlleryx divides by a random number. Each one builds its own new Random() inside the call and draws a single number from it. The generator is gone when the method returns, and nobody outside the method ever has a handle on it.

That is the whole cause of the problem. A Random made without a seed picks its own starting point, so the outcome is unpredictable by design, and the class offers no way to influence it. A test of RateProviderEncrypterhv can only check that it returns some boolean. In ResourceControlleryx the interesting branch, the ArithmeticException that the catch logs, turns up on about half of the calls and cannot be asked for.

The natural lever is a seed, because java.util.Random already accepts one and the sequence it produces for a given seed is specified. I want the choice made once, when the instance is created. The counter already lives per instance, so the instance is the unit whose behaviour a caller would want to repeat. A seed argument on each of the five methods would spread the same decision over every call and would still leave nothing tying the calls together.

There is one trap. Keeping the present shape and merely writing new Random(seed) inside each method would be wrong: each call would restart the sequence and get its first number again. With seed 0 the first number below 100 is 60, so every boolean method would return true for ever. A seeded instance therefore has to hold one generator for its whole life and let each call move it forward.

For instances without a seed I keep a fresh generator per call, just as now. One shared unseeded generator would serve equally well statistically, but it would alter how today's instances work for no benefit to this task. So a small private helper, nextDraw, takes the bound, uses the kept generator if there is one and otherwise makes a new one. The five methods then differ only in where their number comes from; the bounds of 100, 10 and 2 and the comparison with 50 stay.

Seed 0 makes a good worked example. Today, three calls to RateProviderEncrypterhv on a new instance may return any mix of true and false. With seed 0 the draws below 100 begin 60, 48, 29, so the comparison with 50 gives true, false, false, and a second instance with seed 0 gives exactly the same. The strict comparison matters at the edge: a draw of 50 is false and 51 is true, as before.

ReporterResolverro shows the same thing through the log. Today two calls on a new instance might log Counter=6 and then Counter=6 again, or any other pair that the two draws add up to. With seed 0 the draws below 10 begin 0, 8, 9, so three calls on a new instance log Counter=0, Counter=8 and Counter=17 every time.

The five methods share one sequence, so the order of calls is part of the input. If a boolean method is called first on an instance with seed 0, it uses up the first number, and the next ReporterResolverro adds 8 where it would otherwise add 0. I considered a separate generator for each method, which would isolate them, but that means five fields and five derived seeds to explain. A single sequence is easier to describe, and the constructor comment says plainly that an extra call shifts the later ones.

Starting over needs care because of the counter. Putting the generator back to its seed is not enough: after the three calls above the counter is 17, and a second pass would log 17, 25 and 34. The draws would match but the visible results would not. So replayRandomDraws also sets the counter to 0, and the second pass logs 0, 8 and 17 again. The field comment says that only ReporterResolverro changes the counter, which stops being true, so it has to name both.

An instance without a seed has no sequence to go back to. Clearing the counter there anyway would look like a replay while the following draws were all different, so I leave everything alone and return false. I prefer the boolean to an exception because a caller handed an instance from elsewhere may simply not know how it was made, and being told that nothing happened is enough for it.

The seed should also be readable, since a reproducible run is only useful to someone who can note down what made it reproducible. I store it as a Long, with null meaning that none was given. Using a special number such as 0 or -1 for that would take a legitimate seed away from callers, and 0 is precisely the seed people tend to reach for first. Both the getter and the replay check rest on that same null.

Compatibility depends on one detail of Java. The class gets its public constructor without arguments only because it declares none, and declaring one that takes a seed would make that free one disappear. It therefore has to be written out, so that new FormatterBackup() still compiles and means the same thing. Random is imported already, so no import changes. The opening comment speaks of two kinds of shared state and needs to name the random sequence as a third.

On threads, Random itself is safe to share, so concurrent calls on a seeded instance will not corrupt it. They will make the order of draws depend on scheduling, though, and repeatability is lost in that case. The counter is a plain int with an unguarded addition today, and replaying resets the generator and the counter in two steps. I add no locking, because a caller who wants a repeatable order has to make the calls in a fixed order anyway.

Tests should pin the booleans for seed 0 as true, false, false, and should check that two instances with equal seeds agree over a mixed series of calls to all five methods. ResourceControlleryx with seed 0 draws the divisors 1, 1, 0, so only its third call should log an error. Another test should replay after several counter calls and expect the same log texts from the start. For an instance without a seed, the getter should give null, replaying should give false, and the next Counter text should continue from the old sum.

@@ -1,10 +1,13 @@
 /*
- * Fixed-behaviour helpers, with no links between them other than two kinds of shared state: the
- * per-instance counter, which the single random-increment method raises and logs, and the string
- * under "key" in the private "prefs" SharedPreferences file. Writers store "value" there, and
- * readers get it back or get "default" if nothing was written. The other methods show Toasts,
- * return the display width or a random boolean, run a given Runnable, log fixed text, sort a
- * throwaway list, or try a division that may fail.
+ * Fixed-behaviour helpers, with no links between them other than three kinds of shared state: the
+ * per-instance counter, which the single random-increment method raises and logs, the random
+ * sequence of an instance made with a seed, and the string under "key" in the private "prefs"
+ * SharedPreferences file. Writers store "value" there, and readers get it back or get "default" if
+ * nothing was written. The other methods show Toasts, return the display width or a random boolean,
+ * run a given Runnable, log fixed text, sort a throwaway list, or try a division that may fail.
+ *
+ * The random booleans, the random increment and the division differ from run to run by default. An
+ * instance made with a seed repeats them: the same calls in the same order give the same results.
  */
 package com.landanix.camera.jsontoken;
 
@@ -22,9 +25,43 @@
 
 public class FormatterBackup {
   /**
-   * Only ReporterResolverro changes this; it starts at 0 for each new instance.
+   * ReporterResolverro adds to this and replayRandomDraws sets it back to 0; it starts at 0 for
+   * each new instance.
    */
   private int counter = 0;
+
+  /**
+   * The seed this instance was made with, or null when its draws are not repeatable.
+   */
+  private final Long randomSeed;
+
+  /**
+   * The one generator behind every draw of a seeded instance, or null when there is no seed. It is
+   * kept for the life of the instance, because a new generator with the same seed in each call
+   * would give the same first number every time.
+   */
+  private final Random seededRandom;
+
+  /**
+   * Makes an instance whose random methods differ from run to run.
+   */
+  public FormatterBackup() {
+    this.randomSeed = null;
+    this.seededRandom = null;
+  }
+
+  /**
+   * Makes an instance whose random methods give the same results in every run, as long as they are
+   * called in the same order. They all take their numbers from one sequence, so an extra call to
+   * any of them shifts what the later calls get.
+   *
+   * @param randomSeed picks the sequence; every value is allowed, including 0
+   */
+  public FormatterBackup(long randomSeed) {
+    this.randomSeed = randomSeed;
+    this.seededRandom = new Random(randomSeed);
+  }
+
   public void ReporterBuilderye() {
     List<Integer> list = new ArrayList<>();
     list.add(3);
@@ -83,15 +120,13 @@
   }
 
   public boolean RateProviderEncrypterhv() {
-    Random rnd = new Random();
     // True for draws 51 through 99, which is 49 of 100 values, so slightly under half of calls
     // return true.
-    return rnd.nextInt(100) > 50;
+    return nextDraw(100) > 50;
   }
 
   public boolean FutureResolveriy() {
-    Random rnd = new Random();
-    return rnd.nextInt(100) > 50;
+    return nextDraw(100) > 50;
   }
 
   public void PropertyStarterik() {
@@ -125,7 +160,7 @@
   }
 
   public void ReporterResolverro() {
-    int r = new Random().nextInt(10);
+    int r = nextDraw(10);
     // Adds a draw from 0 to 9: starting at 0, a draw of 6 logs Counter=6, and a following draw of
     // 0 logs Counter=6 again.
     counter += r;
@@ -155,8 +190,7 @@
   }
 
   public boolean LedgerFactoryjz() {
-    Random rnd = new Random();
-    return rnd.nextInt(100) > 50;
+    return nextDraw(100) > 50;
   }
 
   public void RiskManagerSubscriberza(Context context) {
@@ -191,7 +225,8 @@
     try {
       // Divides by 0 or 1: the 0 case throws ArithmeticException and is logged by the catch, and
       // the 1 case stores 5 in an unread local.
-      int r = 5 / new Random().nextInt(2);
+      // With a seed, which calls fail is fixed by their place in the sequence.
+      int r = 5 / nextDraw(2);
     } catch (Exception e) {
       Log.e("JunkCode", "error", e);
     }
@@ -237,6 +272,46 @@
     Collections.sort(list);
   }
 
+  /**
+   * Returns the seed this instance was made with, so that a caller can note it down and later make
+   * another instance that repeats the same results.
+   *
+   * @return the seed, or null when this instance was made without one
+   */
+  public Long getRandomSeed() {
+    return randomSeed;
+  }
+
+  /**
+   * Starts a seeded instance over: the random methods go through the same sequence again from its
+   * first number, and the counter is back at 0, so the logged sums repeat as well.
+   *
+   * @return true when the instance was started over, false when it has no seed and nothing was
+   *     changed
+   */
+  public boolean replayRandomDraws() {
+    if (randomSeed == null) {
+      // There is no sequence to go back to, so the counter keeps its sum too.
+      return false;
+    }
+    // setSeed puts the generator in the state it had right after construction.
+    seededRandom.setSeed(randomSeed);
+    counter = 0;
+    return true;
+  }
+
+  /**
+   * Draws the next random number for this instance. Without a seed, each draw comes from a new
+   * generator; with one, it is the next number of the instance's own sequence.
+   *
+   * @param bound the exclusive upper limit, which must be positive
+   * @return a number from 0 to bound - 1
+   */
+  private int nextDraw(int bound) {
+    Random source = seededRandom != null ? seededRandom : new Random();
+    return source.nextInt(bound);
+  }
+
   public String CompilerFactoryye() {
     // The result is "A1B", because the integer is appended to "A" before "B" is added.
     return "A" + 1 + "B";   // 这种写法会被优化器识别为常量表达式并预计算
